The order payment panel only ever sells one unit. It always shows the count as x1, shows a total equal to the unit price, and places the order for 1. A user who wants several units has to pay for each one separately, although placing an order already takes a quantity.

Let the user tap the count and choose from 1 to 10, seeing the total for each choice. The count, the total and the placed order must always agree. The quantity must not change while an order is being placed or after it has been placed. The count should show when it can be changed. One unit stays the default.

The panel treats the quantity as a constant, and it does so in three places. `showOrderDetail` writes the literal 1 into `orderCount`, it multiplies `order.price` by 1 for `orderConsume`, and `onClick` passes 1 to `presenter.addOrder`. The comments next to these lines say the same thing. Nothing in the fragment holds a quantity, so the user has nothing to change.

The multiplication by 1 and the second argument of `addOrder` show that the screen is already shaped for a quantity. What is missing is a single value that all three places read, and a way for the user to set it. If I only made the display adjustable, or only the argument, the user could see one amount and order another. I therefore want one `quantity` property that feeds the count, the total and the call.

With a price of 50, the present lines show x1, format 50 * 1 = 50 as the total, and call `addOrder(baseOrderId, 1)`. No tap can change any of that. With the new lines the panel opens with the same quantity and total. If the user then picks 3, the count reads x3, the total is formatted from 50 * 3 = 150, and the pay click calls `addOrder(baseOrderId, 3)`.

For the input I make the existing `orderCount` view clickable. Plus and minus buttons would be the other obvious choice, but they need new views in the layout and new bindings, and that reaches beyond this class. A platform `AlertDialog` with a single-choice list needs neither. It also lets each row carry its own total, so the user can compare amounts before choosing.

The range is 1 to 10, held in two constants in the companion object. Ten rows make a short list, and a fixed list means there is no typed input to validate. A quantity of zero cannot be selected, and neither can a negative one. The upper limit is my own choice for this screen. If the server enforces a lower limit, its refusal probably arrives through `onError` like other failures, and the constant is then easy to adjust.

The dialog needs the price after `showOrderDetail` has returned, so I keep the order in `shownOrder`. That property also answers what happens before the details arrive: both `renderQuantity` and `showQuantityPicker` return early while it is null. An early failure that goes through `onError` therefore cannot write a count or a total for an order that has not been loaded.

`renderQuantity` becomes the only place that writes the count and the total. `showOrderDetail`, the dialog callback and the locking code all call it, so the two texts cannot drift apart. The unit price is still written directly in `showOrderDetail`, because it does not depend on the quantity. If the details are delivered a second time, the chosen quantity is kept and the total is recomputed from the new price.

The harder part is when the quantity may change. Once the user taps pay, `addOrder` has been given a number, and changing the count afterwards would show a total that does not belong to that order. I set `quantityLocked` before calling the presenter, not after it. If the presenter reported a failure synchronously, setting the flag afterwards would overwrite the unlock and leave the count stuck.

Failure has two cases. If placing the order fails, no order exists, and the user should be free to pick a smaller quantity and try again. If the order was placed and only the payment failed, the quantity belongs to that order and has to stay. A second flag, `orderPlaced`, is set in `showOrder`, and `onError` assigns it to `quantityLocked`. That gives the right answer in both cases, and it runs whether or not `showTip` is true.

I considered unlocking after every error, which would need only one flag. The trouble is that a later pay click might continue with the transaction already placed, and the presenter probably decides that. With x3 ordered and x1 on display, the user would then be charged for something other than the total shown. Keeping the placed quantity is the cautious choice, and a user who wants a different number can still open the order again.

A clickable `TextView` looks like any other text, so the count needs some sign that it responds to a tap. I append a small down arrow while the quantity can be changed and drop it while it is locked. This does alter the default text slightly: the count reads x1 with the arrow instead of plain x1. During payment it goes back to plain x1, which also tells the user that the choice is closed.

A dialog held by a fragment can outlive its view, for example when the device rotates while the list is open. I keep a reference to it and dismiss it in `onDestroyView`, so its callback cannot write into views that are gone. The quantity itself lives in the fragment instance, so a newly created fragment starts again at 1. The count and the total on the new panel both say so, and nothing is ordered silently at the wrong number.

For callers nothing changes in how the fragment is built or bound. `AddOrderActivity` creates it with `AddOrderFragment()`, and the generated view binding fills a target of this class, so the constructor and the bound properties stay as they are. The one assumption I still have to check is that the second parameter of `addOrder` is an `Int`. A literal 1 would also fit a `Long`, while an `Int` property would not, although for a quantity `Int` is probably right.

A test should use a fake presenter and an order priced at 50. Paying without touching the count must pass 1, and choosing 3 first must show the total for 150 and pass 3. An `onError` before `showOrder` must make the count selectable again, while an `onError` after `showOrder` must leave it at x3 without the arrow. It is also worth calling `onError` before any details have arrived, to confirm that no count or total is written.

@@ -9,6 +9,7 @@
 package xy.ixbero.vvlive.android.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.transition.TransitionManager
 import android.support.v7.widget.RecyclerView
@@ -76,6 +77,25 @@
 
     lateinit var baseOrderId: String
 
+    /** The order on display; null until showOrderDetail runs, so there is no price before that. */
+    private var shownOrder: ServiceOrder? = null
+
+    /** Number of units to order. The count, the total and addOrder all read this value. */
+    private var quantity = MIN_QUANTITY
+
+    /** True while an order is being placed, and for good once one has been placed. */
+    private var quantityLocked = false
+
+    /** True once showOrder has delivered a placed order. */
+    private var orderPlaced = false
+
+    private var quantityDialog: AlertDialog? = null
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 10
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.layout_add_order_pay
@@ -94,6 +114,7 @@
             tipText.visibility = orderInfoPanel.visibility
         }
 
+        orderCount.setOnClickListener(this)
         payNow.setOnClickListener(this)
         payNow.isEnabled = false
     }
@@ -111,10 +132,59 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == payNow) {
-            // Quantity is fixed at 1, matching the count and total shown in showOrderDetail.
-            presenter.addOrder(baseOrderId, 1)
-        }
+        when (v) {
+            payNow -> {
+                // Locked before the call, so that an immediate onError can unlock it again.
+                quantityLocked = true
+                renderQuantity()
+                presenter.addOrder(baseOrderId, quantity)
+            }
+            orderCount -> showQuantityPicker()
+        }
+    }
+
+    /**
+     * Lists every allowed quantity with its total. Does nothing before the order is loaded or
+     * while the quantity is locked.
+     */
+    private fun showQuantityPicker() {
+        val order = shownOrder ?: return
+        val host = activity ?: return
+        if (quantityLocked) {
+            return
+        }
+
+        val quantities = (MIN_QUANTITY..MAX_QUANTITY).toList()
+        val labels = quantities
+                .map { "x$it  ${Money.formatYuan(order.price * it)}" }
+                .toTypedArray()
+
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(host)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(labels, quantities.indexOf(quantity)) { dialog, which ->
+                    quantity = quantities[which]
+                    renderQuantity()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes the count and the total together, so they always match. The arrow marks a count that
+     * can still be changed.
+     */
+    private fun renderQuantity() {
+        val order = shownOrder ?: return
+        orderCount.text = if (quantityLocked) "x$quantity" else "x$quantity ▾"
+        orderConsume.text = Money.formatYuan(order.price * quantity)
+    }
+
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     override fun showOrderDetail(order: ServiceOrder) {
@@ -122,11 +192,11 @@
             talentName.text = it.name
             talentPrice.text = Money.formatYuan(order.price)
         }
-        // The count is always shown as 1, so the total equals the unit price; for example, a price
-        // of 50 gives a total of 50.
-        orderCount.text = "x${1}"
         talentPrice.text = Money.formatYuan(order.price)
-        orderConsume.text = Money.formatYuan(order.price * 1)
+        // The total is the unit price times the quantity; for example, a price of 50 and a
+        // quantity of 3 give a total of 150.
+        shownOrder = order
+        renderQuantity()
 
         rootView?.let {
             // Animates the order panel appearing and the button changing state.
@@ -151,6 +221,11 @@
 
     override fun onError(showTip: Boolean, e: Throwable?) {
         loadingDialog?.dismiss()
+
+        // If no order was placed, the user may pick another quantity and try again. A placed order
+        // keeps the quantity it was placed with.
+        quantityLocked = orderPlaced
+        renderQuantity()
 
         if (showTip) {
             if (e is ApiException) {
@@ -197,6 +272,10 @@
      * selected.
      */
     override fun showOrder(placeOrder: Transaction2) {
+        // From here on the quantity belongs to the placed order, even if its payment fails.
+        orderPlaced = true
+        quantityLocked = true
+        renderQuantity()
         refresh()
     }
 
